The payment-type row is built with an icon before its label and a "more" arrow after it. When the row is later updated through `setItemContent` or `setItemIcon`, the new icon is shown but the arrow disappears.

Setting the icon on one side of an item currently clears every other side's drawable as well. An update should replace only the icon it is about, and leave drawables on the other sides as they are. Otherwise any row that is refreshed after creation silently loses its trailing indicator.

Four places put an icon onto an item's TextView, and all of them pass the full set of four compound drawables with nulls everywhere except the slot being set. In `applyIcon`, a RIGHT icon is set with `setCompoundDrawables(null, null, bitmapDrawable, null)` and any other gravity with `setCompoundDrawables(bitmapDrawable, null, null, null)`. `setItemIcon` does the same on `primaryView` with the icon on the left, and on `secondaryView` with the icon on top. Each call therefore also wipes whatever the view already held on its other sides.

On a freshly created view that makes no difference, which is why `addItem` works. `createItem` is different: it builds a view with two icons through `applyDualIcons`. In the pay main layout, `payTypeItem` gets a left label through `addItem(3, ...)` and then `createItem(5, payTypeIcon, "pay_list_more.png", ...)`. That right-hand view is child index 1, with the payment icon on its left and the "more" arrow on its right.

Later the layout calls `setItemContent(1, 3, payTypeIcon, width, height, payTypeName)`, which reaches `applyIcon` with gravity LEFT. It also calls `setItemIcon(5, payTypeName, payItemIcon)`, which sets the left drawable of `primaryView`. Both calls null the right slot, so the arrow vanishes on the first refresh.

Here is a concrete case. After `createItem`, child 1 has left = payment icon and right = arrow. A call to `setItemContent(1, 3, "x.png", w, h, "name")` where "x.png" loads currently leaves left = x, right = null. After the fix it leaves left = x, right = arrow. Likewise `setItemIcon(5, "name", "y.png")` currently gives left = y, right = null, and after the fix gives left = y with the arrow still in place.

My fix is one small private helper. It reads `getCompoundDrawables()`, which returns a fresh array in left, top, right, bottom order. It replaces a single index and writes all four back. Named constants for the three indices this class uses keep the call sites readable. Every spot that sets a single icon goes through the helper, and `applyDualIcons` stays as it is, because it deliberately sets both sides in one call and is documented to clear a side whose name is empty.

I considered having `setItemContent` or `setItemIcon` re-apply the arrow. That would hard-code one caller's layout into a generic bar and would not help other rows.

I also considered making `applyIcon` dual-aware. That would change its signature for all paths. The real defect is narrower: "set this side" is implemented as "set all sides". Fixing exactly that keeps everything else unchanged. The bounds, the rounding radius, the bitmap recycling order and the padding rules all stay the same.

On padding: `applyIcon` still sets 10 or 20 scaled units and `setItemIcon` still sets 8dp. Because the arrow now stays, that padding also applies to the arrow's gap, just as a single padding value already covers both sides in `applyDualIcons`.

There are a few edge cases. When `iconName` is empty or the bitmap fails to load, `applyIcon` does nothing, as before. In the `setItemIcon` left branch, the icon goes on top, and a left icon previously placed on `secondaryView` by `addItem` now stays beside it rather than being cleared. This follows the same rule that only the named slot changes, and the only caller of `setItemIcon` uses gravity 5. For views made by `addItem` with nothing on the other sides, the result is identical to today, so the bank card list and the preferential row behave as before. The comment on the left branch of `setItemIcon` needs a clause saying the other sides are kept.

A test should build a bar, call `createItem(Gravity.RIGHT, ...)` with two loadable icons, then call `setItemContent(1, Gravity.LEFT, ...)`. It should assert that `getCompoundDrawables()[2]` is still the same drawable instance while `[0]` has changed. A second test should check the same thing after `setItemIcon(Gravity.RIGHT, ...)`.

@@ -26,6 +26,11 @@
     private TextView primaryView;
     private TextView secondaryView;
 
+    // Indices into TextView.getCompoundDrawables(), which is ordered left, top, right, bottom.
+    private static final int COMPOUND_LEFT = 0;
+    private static final int COMPOUND_TOP = 1;
+    private static final int COMPOUND_RIGHT = 2;
+
     /**
      * 创建一个Bar，设定按下时的背景。
      *
@@ -55,11 +60,13 @@
                 int iconItemPadding = ActivityWindowHelper.scaleSize(20);
                 // Right icons sit after the text with a tighter gap (10 instead of 20 scaled
                 // units).
+                // Only the icon's own side is replaced; a drawable already on another side, such
+                // as the trailing arrow added by createItem, stays.
                 if (Gravity.RIGHT == gravity) {
-                    textView.setCompoundDrawables(null, null, bitmapDrawable, null);
+                    setCompoundDrawableAt(textView, COMPOUND_RIGHT, bitmapDrawable);
                     iconItemPadding = ActivityWindowHelper.scaleSize(10);
                 } else {
-                    textView.setCompoundDrawables(bitmapDrawable, null, null, null);
+                    setCompoundDrawableAt(textView, COMPOUND_LEFT, bitmapDrawable);
                 }
                 textView.setCompoundDrawablePadding(iconItemPadding);
                 // Must come after roundBitmap; recycling earlier would hand a recycled bitmap to
@@ -68,6 +75,20 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the compound drawable on one side of the TextView and keeps the drawables already
+     * set on the other sides.
+     *
+     * @param textView the view to update.
+     * @param side     COMPOUND_LEFT, COMPOUND_TOP or COMPOUND_RIGHT.
+     * @param drawable the drawable for that side, with its bounds already set.
+     */
+    private static void setCompoundDrawableAt(TextView textView, int side, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -202,7 +223,7 @@
                 primaryView.setText(content);
                 Drawable iconDrawable = DrawableUtils.loadDrawable(getContext(), iconName, ActivityWindowHelper.dipToPx(getContext(), 4));
                 iconDrawable.setBounds(0, 0, ActivityWindowHelper.dipToPx(getContext(), 20), ActivityWindowHelper.dipToPx(getContext(), 20));
-                primaryView.setCompoundDrawables(iconDrawable, null, null, null);
+                setCompoundDrawableAt(primaryView, COMPOUND_LEFT, iconDrawable);
                 primaryView.setCompoundDrawablePadding(ActivityWindowHelper.dipToPx(getContext(), 8));
             }
         } else {
@@ -211,8 +232,8 @@
                 Drawable iconDrawable = DrawableUtils.loadDrawable(getContext(), iconName, ActivityWindowHelper.dipToPx(getContext(), 4));
                 iconDrawable.setBounds(0, 0, ActivityWindowHelper.dipToPx(getContext(), 20), ActivityWindowHelper.dipToPx(getContext(), 20));
                 // The left item's icon goes above its text, unlike the right item, where the icon
-                // goes to the left of the text.
-                secondaryView.setCompoundDrawables(null, iconDrawable, null, null);
+                // goes to the left of the text. In both cases drawables on the other sides are kept.
+                setCompoundDrawableAt(secondaryView, COMPOUND_TOP, iconDrawable);
                 secondaryView.setCompoundDrawablePadding(ActivityWindowHelper.dipToPx(getContext(), 8));
             }
         }
